Errand orders carry their state as bare numbers: senderStatus 0–3 for the courier's progress and orderStatus 1, 2, 3, 5 or 6 for payment. Every screen that reads an order has to remember these codes and compare them by hand. An order with no coordinates arrives as 0,0 and has to be recognised the same way. The order itself should answer the plain questions: is it unpaid, paid or finished, where is the courier, and were the pickup and delivery points given at all. It should also say when a status is none of the listed codes. Nothing it reads or returns today may change.

The order class is a plain holder that Gson fills from a reply. Its two status fields are ints whose meaning lives only in the class comment: senderStatus 0 means waiting for a courier, 1 taken, 2 picked up and 3 delivered; orderStatus 1 means unpaid, 2, 3 and 5 mean paid, and 6 means finished. The getters hand back the raw ints. So every caller that wants to know where an order stands writes its own comparison against numbers it has to copy from that comment.

The rest of the program shows how this goes. The details screen decides whether the goods have left the pickup point with getSenderStatus() > 1. The pay screen decides its result with getOrderStatus() >= 2. Both comparisons are correct only because of the ordering of codes that happen to be nearby. The second one also counts a code 4 as paid, although 4 is none of the listed codes. Nothing in the class helps a caller spot that kind of drift.

The coordinates have the same weakness. The field comment already says that missing coordinates stay 0.0, so a point at 0,0 can stand for none being given. Each caller that passes flatitude and flongitude to a map has to apply that rule again by itself. The details screen, for instance, turns getFlatitude() into a string for an intent without such a check.

What I want is for the order to answer these questions itself, with the codes named once in the class. The class gets public constants for the four courier states, SENDER_WAITING through SENDER_DELIVERED, and for the two single-valued order states, ORDER_UNPAID and ORDER_FINISHED. They sit on the class as static finals, so Gson does not treat them as fields, since it skips statics by default. Java serialization does not store them either, so the shape of what is read and serialized stays the same. Adding public members does change the implicitly computed serialVersionUID. The order is probably only passed between screens of the same build, so I accept that rather than invent an explicit id.

For orderStatus the class gets isUnpaid, isPaid, isFinished and hasKnownOrderStatus. isPaid is a switch over 2, 3 and 5, because the paid state has three codes and I do not know what separates them. I do not invent names for them. A finished order is deliberately not "paid" here. The class comment lists 6 apart from the paid codes, and folding it in would guess at something the comment does not say. A caller that means "paid or finished" can ask both questions. hasKnownOrderStatus is simply the union of the other three, so it cannot fall out of step with them.

For senderStatus there are isWaitingForCourier, isTakenByCourier, isPickedUp, isDelivered and hasKnownSenderStatus. The last checks the closed range SENDER_WAITING to SENDER_DELIVERED, which is exactly 0 to 3. I keep these as exact equalities rather than orderings like "at least picked up". An ordering is what the caller's > 1 already expresses, and the class comment only lists the values, not a promise that later states have larger numbers.

For the coordinates there are hasPickupLocation and hasDeliveryLocation. Both go through one private static helper, isGiven, which returns latitude != 0 || longitude != 0. A point on the equator or on the prime meridian still counts as given. Only the exact pair 0,0 means none, which matches the field comment word for word. Negative zero compares equal to zero, so -0.0,0.0 also reads as missing. NaN is unequal to everything, so a NaN coordinate would read as given. Gson does not produce NaN from a normal number, so I leave that alone rather than add a special case.

I considered an enum per status field instead of int constants and boolean methods. But the fields must stay ints: the getters, the setter for orderStatus and the pay screen's comparison all depend on that, and Gson fills them from numbers. An enum beside them would need a mapping for unknown codes and would double the state. Named ints plus questions keep the raw value as the single source and add nothing to what is read.

The comments have to follow. The class comment gains a sentence that the constants and the is/has methods name the listed codes, and that an unlisted code answers false to all of them. The orderStatus field comment points at hasKnownOrderStatus as the way to tell a missing 0 from a real code. The senderStatus comment now says openly that isWaitingForCourier cannot tell a missing value from a real 0, since both read as 0. The coordinate comment names the two location methods as the ones that apply the 0,0 rule.

Two examples. Take an order read with orderStatus 4 and senderStatus 2. Today getOrderStatus() returns 4, which the pay screen treats as paid because 4 >= 2, and getSenderStatus() returns 2. Afterwards both getters still return 4 and 2, so the pay screen behaves exactly as before. The new questions answer isPaid false, isUnpaid false, isFinished false and hasKnownOrderStatus false, which flags the code as unlisted. isPickedUp is true and the other three courier questions are false.

Now take an order with orderStatus 6, flatitude 0.0 and flongitude 116.4, with no delivery coordinates in the reply. isFinished is true and isPaid is false. hasPickupLocation is true because the longitude is not 0, even though the latitude is. hasDeliveryLocation is false because tlatitude and tlongitude both stayed 0.0.

No caller needs to change. Every existing getter and both setters keep their signatures and return the same values. Moving the details and pay screens onto the new questions is a follow-up, not part of this. Switching the pay screen would change its answer for code 4, and that is a behaviour decision of its own.

A test should build orders through Gson from small JSON snippets and pin down several things. For the order state: orderStatus 1, 2, 3, 5 and 6 map to exactly one true question each besides hasKnownOrderStatus, which is true for all five. 0, 4 and 7 answer false everywhere, including hasKnownOrderStatus. A missing orderStatus behaves like 0.

For the courier state: senderStatus 0 to 3 each select one question, and -1 and 4 select none. For the coordinates: latitude 0 with longitude 116.4 counts as given, and an absent pair does not. The test should also check that setOrderStatus(6) on an unpaid order flips isUnpaid to false and isFinished to true, since the questions read the field live.

@@ -13,17 +13,35 @@
 /**
  * An errand order. senderStatus: 0 waiting for a courier, 1 taken, 2 picked up, 3 delivered;
  * orderStatus: 1 unpaid, 2, 3 and 5 paid, 6 finished. time is the server's time of the reply.
+ * The constants and the is/has methods below name these codes, so callers need not compare
+ * the raw numbers themselves; a code outside these lists answers false to all of them.
  */
 public class RunnerOrderBean implements Serializable {
+    /** senderStatus: the order still waits for a courier. */
+    public static final int SENDER_WAITING = 0;
+    /** senderStatus: a courier has taken the order. */
+    public static final int SENDER_TAKEN = 1;
+    /** senderStatus: the courier has picked the goods up. */
+    public static final int SENDER_PICKED_UP = 2;
+    /** senderStatus: the goods have been delivered. */
+    public static final int SENDER_DELIVERED = 3;
+
+    /** orderStatus: the order has not been paid yet. */
+    public static final int ORDER_UNPAID = 1;
+    /** orderStatus: the order is finished. */
+    public static final int ORDER_FINISHED = 6;
+
     private String userId;
     private String orderId;
     private String orderNo;
     /**
-     * A missing value stays 0, which is none of the orderStatus codes in the class comment.
+     * A missing value stays 0, which is none of the orderStatus codes in the class comment;
+     * hasKnownOrderStatus() tells such a value apart from the listed codes.
      */
     private int orderStatus;
     /**
-     * A missing senderStatus also reads as 0, which is the same as waiting for a courier.
+     * A missing senderStatus also reads as 0, which is the same as waiting for a courier, so
+     * isWaitingForCourier() cannot tell the two apart.
      */
     private int senderStatus;
     private TakeawaySenderEntity sender;
@@ -47,7 +65,8 @@
     private String fcontact;
     private String fmobile;
     /**
-     * Missing coordinates stay 0.0, so a point at 0,0 can stand for none being given.
+     * Missing coordinates stay 0.0, so a point at 0,0 can stand for none being given;
+     * hasPickupLocation() and hasDeliveryLocation() read it that way.
      */
     private double flatitude;
     private double flongitude;
@@ -75,8 +94,59 @@
 
     public void setOrderStatus(int orderStatus) { this.orderStatus = orderStatus; }
 
+    /**
+     * Whether orderStatus is one of the codes listed in the class comment.
+     */
+    public boolean hasKnownOrderStatus() {
+        return isUnpaid() || isPaid() || isFinished();
+    }
+
+    /**
+     * Whether the order still waits for payment.
+     */
+    public boolean isUnpaid() {
+        return orderStatus == ORDER_UNPAID;
+    }
+
+    /**
+     * Whether orderStatus is one of the paid codes 2, 3 or 5. A finished order answers false
+     * here and true to isFinished().
+     */
+    public boolean isPaid() {
+        switch (orderStatus) {
+            case 2:
+            case 3:
+            case 5:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether the order is finished.
+     */
+    public boolean isFinished() {
+        return orderStatus == ORDER_FINISHED;
+    }
+
     public int getSenderStatus() { return senderStatus; }
 
+    /**
+     * Whether senderStatus is one of the codes 0 to 3 listed in the class comment.
+     */
+    public boolean hasKnownSenderStatus() {
+        return senderStatus >= SENDER_WAITING && senderStatus <= SENDER_DELIVERED;
+    }
+
+    public boolean isWaitingForCourier() { return senderStatus == SENDER_WAITING; }
+
+    public boolean isTakenByCourier() { return senderStatus == SENDER_TAKEN; }
+
+    public boolean isPickedUp() { return senderStatus == SENDER_PICKED_UP; }
+
+    public boolean isDelivered() { return senderStatus == SENDER_DELIVERED; }
+
     public TakeawaySenderEntity getSender() { return sender; }
 
     public double getTotalFee() { return totalFee; }
@@ -109,6 +179,11 @@
 
     public double getFlongitude() { return flongitude; }
 
+    /**
+     * Whether a pickup point was given, that is, whether flatitude and flongitude are not both 0.
+     */
+    public boolean hasPickupLocation() { return isGiven(flatitude, flongitude); }
+
     public String getTaddress() { return taddress; }
 
     public String getTcontact() { return tcontact; }
@@ -119,6 +194,11 @@
 
     public double getTlongitude() { return tlongitude; }
 
+    /**
+     * Whether a delivery point was given, that is, whether tlatitude and tlongitude are not both 0.
+     */
+    public boolean hasDeliveryLocation() { return isGiven(tlatitude, tlongitude); }
+
     public String getWname() { return wname; }
 
     public String getTname() { return tname; }
@@ -134,4 +214,11 @@
     public String getRemarks() { return remarks; }
 
     public String getPayWay() { return payWay; }
+
+    /**
+     * A point counts as given unless both of its coordinates are exactly 0.
+     */
+    private static boolean isGiven(double latitude, double longitude) {
+        return latitude != 0 || longitude != 0;
+    }
 }
